When a user saves feedback on a task, or creates or modifies a task, only the code that made the call learns that the server has answered. Anything else that shows tasks or their counts has no way to know its data may be stale, so every caller of these two operations must remember to pass the news on. Let whoever constructs the task manager choose to be told after each answered write, with what was sent and what came back. Reads and failed writes must not be reported. Constructing the manager as today must keep working unchanged.

The two operations that change something on the server are saveMTaskFeedback and createOrModifyMTask. Each sends its form through the executor, takes the reply as a string, and returns the parsed object straight from the final statement. The parsed reply therefore exists only as a return value. Whoever called gets it, and nobody else can find out that a write has happened at all.

That is awkward for a task manager in particular, because its writes probably make earlier reads stale: a task that has just been modified, or one that has just received feedback, is likely to sit in a list or a count that was fetched before. Today the only remedy is for each call site to announce the change after the call returns, and a call site that forgets leaves old data on display. The manager is the one point every such write passes through, so it is the natural place to announce from.

I want the announcement to be an option chosen at construction. TaskBiz creates this class with new and holds it as an MTaskManager, so a constructor argument is something the creating code can supply without the interface having to grow. The existing one-argument constructor stays and delegates with no listener, which means present construction compiles as before and gets the same silent behaviour. A setter would also work, but the header comment promises that no call keeps state between invocations and that any order of calls is allowed. A final field set once keeps that promise, whereas a listener replaced halfway through would make the moment of the setter call matter.

The listener gets two methods instead of one general one, because the two writes have nothing in common in their types: one sends a map of strings and receives an MFeedbackTaskResult, the other sends an MTask and receives an MBoolean. A single method taking plain objects would push casts onto every implementer. I nest the interface in the class, since it only makes sense together with this constructor.

The wording needs care around success. An MBoolean reply can presumably carry a negative answer, and an MFeedbackTaskResult may describe a refusal too. I do not want the manager to interpret either of them, so the listener hears of every write that was answered and receives the parsed reply to judge for itself. That is why the method names speak of something being submitted and not of something being stored.

Take createOrModifyMTask with a task t whose reply parses into an MBoolean m. Under the present lines the method returns m and nothing further happens. Under the new lines, a manager built with a listener first calls onTaskSubmitted with t and m, once, and then returns the same m. A manager built with the executor alone returns m and calls nothing. For saveMTaskFeedback with a map holding, say, a single made-up entry of "text" to "done", the listener receives that very map along with the MFeedbackTaskResult that the caller is about to get.

Now take the failing case. If the executor throws an M1Exception, or the parsing does, the exception leaves the method today and it still does so afterwards, with the same type and at the same point. The notification comes after parsing, so it is never reached. One consequence deserves to be understood: a write whose reply is lost on the way may have taken effect on the server and yet go unreported. The manager cannot tell that case from a plain failure, and the caller already has the exception to act on.

The listener runs on the thread that made the call, before the method returns. Since the call waits for a remote reply, that thread is probably a background one, so a listener that touches the screen has to hop to the right thread itself. A runtime exception thrown by the listener would reach the caller and make an answered write look failed, which could tempt someone into sending it twice. I prefer stating in the interface comment that it must not throw over swallowing the exception here, because hiding it would bury a programming error.

The class comment needs a sentence as well, as it describes what every method does and would otherwise omit the one thing the two writes now do beyond sending and parsing. Its remark about state between invocations remains true, because the field is final and no call alters it.

A test can use a stub executor that returns a fixed reply and a listener that records its calls. It should pin down that each write produces exactly one call on the matching method, carrying the same argument instance and the same reply object that the method returns. It should also check that a stub throwing M1Exception leaves the record empty, that a read leaves it empty, and that both writes still return normally when the manager is built with the executor alone.

@@ -5,7 +5,9 @@
  * holding its one argument. It then sends the form through the inherited executor with a fresh
  * StringHttpResponseHandler. Finally it parses the reply into the declared result type, using a
  * class literal for plain types and a TypeReference for generic ones. No call keeps state between
- * invocations, so any order of calls is allowed.
+ * invocations, so any order of calls is allowed. A listener may be given at construction; it is
+ * told of each answered write, that is of saveMTaskFeedback and createOrModifyMTask, and of
+ * nothing else.
  */
 package com.rentedex.mobile.android.provider.task.impl;
 
@@ -37,11 +39,42 @@
 public class MTaskManagerImpl extends BaseProviderHttpImpl implements MTaskManager{
 
 	/**
+	 * Told of each write the server has answered, so that task data read earlier can be refreshed.
+	 * An answer may still be a refusal; the parsed reply is passed along for the listener to judge.
+	 * A write that ends in an M1Exception is not reported. The methods run on the thread that made
+	 * the call, before it returns, and must not throw.
+	 */
+	public interface TaskWriteListener {
+
+		/**
+		 * Called after saveMTaskFeedback has parsed its reply, with the map that was sent.
+		 */
+		void onFeedbackSubmitted(Map<String, String> params, MFeedbackTaskResult reply);
+
+		/**
+		 * Called after createOrModifyMTask has parsed its reply, with the task that was sent.
+		 */
+		void onTaskSubmitted(MTask task, MBoolean reply);
+	}
+
+	/** Null when nobody asked to be told of writes. */
+	private final TaskWriteListener writeListener;
+
+	/**
 	 * Passed up to BaseProviderHttpImpl; every method below reaches it back as the inherited
 	 * executor field.
 	 */
 	public MTaskManagerImpl(IDataRequestExecutor executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * Same as above, but also reports each answered write to the given listener; null means no
+	 * reports.
+	 */
+	public MTaskManagerImpl(IDataRequestExecutor executor, TaskWriteListener writeListener) {
 		super(executor);
+		this.writeListener = writeListener;
 	}
 
 	public MTaskListAndCount getMTaskListAndConut(Map<String,String> params)throws M1Exception {
@@ -118,7 +151,12 @@
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// The reply is parsed into MFeedbackTaskResult rather than a generic wrapper, so a class
 		// literal works here.
-		return JSONUtil.parseJSONString(result, MFeedbackTaskResult.class);
+		MFeedbackTaskResult reply = JSONUtil.parseJSONString(result, MFeedbackTaskResult.class);
+		// Reached only once the reply has been parsed, so a failed save is never reported.
+		if (writeListener != null) {
+			writeListener.onFeedbackSubmitted(params, reply);
+		}
+		return reply;
 	}
 
 	public MBoolean createOrModifyMTask(MTask task) throws M1Exception {
@@ -132,7 +170,12 @@
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// The outcome comes back wrapped in MBoolean, parsed with a class literal since that type
 		// takes no type arguments.
-		return JSONUtil.parseJSONString(result, MBoolean.class);
+		MBoolean reply = JSONUtil.parseJSONString(result, MBoolean.class);
+		// The reply is handed on uninterpreted, so a negative answer is reported as well.
+		if (writeListener != null) {
+			writeListener.onTaskSubmitted(task, reply);
+		}
+		return reply;
 	}
 
 }
